In modes 1 and 2 every row of the open spinner list looks the same, so a user who reopens it cannot tell which entry is current. Let a screen tell the adapter which row to emphasise there. Screens that ask for nothing should look as they do today.

getDropDownView has one branch for mode 1 and one for mode 2, and both do the same thing: take the row from super, then set spinner_text_color, the opensans_medium font and 14sp text. Position is only passed on to super and never influences the styling, so the current entry cannot stand out. The sales screen builds its adapter with mode 2, so its open list is in this position.

The adapter does not know what the spinner has selected, so the screen has to tell it. I prefer a settable property, markedPosition, to another constructor argument, because callers in both Java and Kotlin use the four-argument constructor and it should stay as it is. The default is -1, which no row matches. Since the two branches are identical, I fold them into one so the emphasis is decided once. For the emphasis itself I use a bold variant of the font already loaded, which needs no new colour or font resource.

Rows are recycled, so a view that was bold may come back for another position. The typeface is therefore assigned on every call, bold or plain, and an unmarked row gets exactly the font it gets now. Setting the property calls notifyDataSetChanged, so a list that is already open redraws. The else branch still returns the plain row, so mode 0 ignores the mark, and the property's comment says so along with the closed view. A position beyond the end of the list simply matches nothing.

With mode 2 and three items, positions 0, 1 and 2 all come out in opensans_medium today. With markedPosition set to 1, position 1 comes out bold while 0 and 2 stay as they are; left at -1, all three are unchanged. A test should pin down both cases, the same for mode 1, and a bold view passed back as convertView for position 2 returning to the plain font.

@@ -7,6 +7,7 @@
 package app.callbacks
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,21 +31,26 @@
     resource ,
     objects
 ) {
+    /**
+     * Position of the open list's row to draw in a bold version of the medium font, or -1 for
+     * none. Only modes 1 and 2 use it, and the closed view never does.
+     */
+    var markedPosition: Int = -1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getDropDownView(position: Int , convertView: View? , parent: ViewGroup) : View {
         when (mode) {
-            1 -> {
+            1 , 2 -> {
                 // The cast assumes that resource inflates a TextView, which this ArrayAdapter
                 // constructor already requires.
                 val view = super.getDropDownView(position , convertView , parent) as TextView
                 view.setTextColor(ContextCompat.getColor(context , R.color.spinner_text_color))
-                view.typeface = ResourcesCompat.getFont(context , R.font.opensans_medium)
-                view.textSize = 14f
-                return view
-            }
-            2 -> {
-                val view = super.getDropDownView(position , convertView , parent) as TextView
-                view.setTextColor(ContextCompat.getColor(context , R.color.spinner_text_color))
-                view.typeface = ResourcesCompat.getFont(context , R.font.opensans_medium)
+                val font = ResourcesCompat.getFont(context , R.font.opensans_medium)
+                // Set on every call, since a recycled row may still be bold.
+                view.typeface = if (position == markedPosition) Typeface.create(font , Typeface.BOLD) else font
                 view.textSize = 14f
                 return view
             }
